Every incoming call opens this dialog on the UI thread while the call is ringing. Today it builds and shows a stock alert window, then throws that content away and resizes the live window. The dialog should appear at full size in one step.

The constructor creates an AlertDialog through the support Builder and calls show() before touching the window. Showing runs the AlertDialog's own content setup, which inflates the stock alert layout into the window. Then the code grows the already-added window to MATCH_PARENT with setAttributes. Last, it calls window.setContentView(R.layout.dialog_live_incoming), which throws away the alert layout it just built. So each ring pays for one layout inflation that is never displayed. It also pays for a second trip to the window manager: once the window is attached, setAttributes makes it lay the window out again. That work sits right on the path between the call arriving and the user seeing it.

The comment explains that show() comes first only to stop the AlertDialog from overwriting our layout. The cleaner fix is to not use an AlertDialog at all, since none of its buttons, title or message are used. A plain android.app.Dialog with the same R.style.loading_dialog theme does nothing in onCreate. That lets the order become: set the content, then set the final window attributes, then show. The content has to go first. Installing the decor on a floating theme probably resets the window size to wrap content, so attributes set before setContentView would be lost.

A plain Dialog does not get the title handling that the AppCompat dialog probably did for us. I request FEATURE_NO_TITLE before setting the content, so no platform title strip appears. If the theme already hides the title, this does nothing. The views are still looked up on the window after setContentView, and the listeners, dismiss and cancelable behaviour stay as they are. The caller only uses the constructor, the two listener setters and dismiss(), and none of these change. The field changes type from AlertDialog to Dialog, and the imports change to match. The comment about showing first becomes false and must be replaced. The custom layout's widgets are probably still inflated through the activity's inflater factory, because the dialog's inflater is cloned from the activity context.

For a ring today, the window is probably added at wrap-content size with the alert layout inside. It is then resized to MATCH_PARENT by MATCH_PARENT, and its content is replaced: two inflations and two layout passes. After the change, only dialog_live_incoming is inflated, and the window is added once, already MATCH_PARENT by MATCH_PARENT and centred. A test should check that the dialog fills the screen, shows no title, and still wires the reject and accept buttons.

@@ -7,8 +7,8 @@
 package com.valrino.live.module.live.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
-import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,24 +28,26 @@
  */
 
 public class IncomingCallDialog {
-    private AlertDialog mDialog;
+    private Dialog mDialog;
 
     private Button mRejectButton;
     private Button mAcceptButton;
 
     public IncomingCallDialog(final Activity context, CallEntity callEntity) {
-        mDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
+        mDialog = new Dialog(context, R.style.loading_dialog);
         mDialog.setCancelable(true);
-        // The dialog is shown before setContentView so the AlertDialog's own content setup, which
-        // runs on show, does not overwrite the layout.
-        mDialog.show();
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content and the final window size are set before show, so the window is added once
+        // at full size and no stock alert layout is inflated only to be replaced. The content goes
+        // first because installing it resets the size of a floating window.
         Window window = mDialog.getWindow();
+        window.setContentView(R.layout.dialog_live_incoming);
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_live_incoming);
+        mDialog.show();
         mRejectButton = (Button) window.findViewById(R.id.btn_call_reject);
         mAcceptButton = (Button) window.findViewById(R.id.btn_call_accept);
 
